Hit bursts in a rally are cut short or go missing. There are only two hit effects, fixed at construction, and the one to fire is picked by a counter that advances once for every emitter started rather than once per hit. If the hit effect has an even number of emitters, the same effect fires every time and the other is never used. A quick volley restarts a burst that is still playing. Each hit should get a burst that has finished. When all are busy, a few more may be added, up to a fixed limit. Beyond the limit, the oldest burst is reused.

Today the hit effects are built once, in the constructor. A loop runs twice, and each time it loads "particles/hit", starts the effect, wraps it in a ParticleEffectActor, appends it to hitEffectActors and adds it to a local particleGroup. The trail actor is added to that group after them, so it draws above the hit bursts. When a shot arrives, afterBallHit takes hitEffectActors.get(effectStartedCounter % hitEffectActors.size()). It then tints and restarts every emitter of that effect, and increments effectStartedCounter inside the emitter loop.

The weak point is where that increment sits. The field's own comment says it advances once per emitter started. The index therefore depends on how many emitters the hit particle file has, which this class does not control.

Suppose the file has two emitters. The first hit picks index 0 and leaves the counter at 2. The second hit picks 2 % 2, which is index 0 again, and the counter goes to 4. The second effect is never fired, so the "two take turns" idea in the constructor comment does not hold. With one emitter the rotation alternates as intended. With three it goes 0, 1, 0, 1 only by accident.

Even when the rotation works, it is blind. A third hit inside one burst's lifetime resets a burst that is still playing. For a fast exchange at the net, that cuts the visible burst short.

What I want is a small pool of hit effects, ordered from least to most recently started. A hit first takes an effect whose burst has finished, tested with ParticleEffect.isComplete(). If every effect is still playing and fewer than a fixed maximum exist, a new effect is created. Only when the pool is full is the least recently started one restarted.

After use, the chosen actor moves to the end of hitEffectActors, so the list always stays in that order. This ordering replaces effectStartedCounter entirely: the "oldest" effect is simply the first one in the list, and the choice no longer depends on emitter counts at all.

I considered only moving the increment out of the emitter loop. That fixes the counter bug but still restarts bursts that are playing, and it keeps the pool size fixed at two. I also considered keeping the counter and adding an isComplete check. But once the pool can grow, a modulo index over a changing size jumps around and no longer means "oldest". Keeping the list itself in start order is simpler and easier to reason about.

I put the limit in two constants. INITIAL_HIT_EFFECTS is 2, which matches today's two effects built up front. MAX_HIT_EFFECTS caps the pool at 6, so a broken or continuous effect cannot make it grow without bound. A continuous emitter never reports complete unless completion is allowed. In that case the pool grows to six and then cycles through the oldest, which is still bounded.

Creating effects after construction needs two things the constructor did locally. First, the particle group must become a field, hitParticleGroup, so new actors can join it. Second, loading "particles/hit" moves into a helper, createHitEffectActor, used by both the constructor and the pool.

The constructor still starts its initial effects immediately, as it does today, so the first frames look the same. Effects created later are not started in the helper. Their emitters are reset and started by afterBallHit, just as reused ones are.

A new actor must not draw above the trail, because the constructor deliberately adds the trail after the hit effects. So I insert it with addActorBefore(trailEffectActor, ...). That is a scene2d Group method, and BeelineGroup probably extends Group, since addActor is already used on it in the same way.

Position is the other subtlety. In act, every frame, the particle effect of each entry of hitEffectActors gets setPosition(newPositionX, newPositionY), the ball centre after the court scale is factored out. A newly created effect would sit at its default position until the next act, and afterBallHit starts it at once. So act now also stores newPositionX and newPositionY in two fields. The pool places a new effect there before it joins the group.

Before the first act those fields are 0. Existing effects also start at their default position, so nothing new happens in that case. Since act keeps iterating over hitEffectActors, every later frame moves the new effect together with the rest, so no other change is needed there.

Three comments become false and need mending. The class header says afterBallHit fires the hit effects in rotation. The constructor comment says two hit effects take turns. The effectStartedCounter field javadoc describes the rotation. All three now need to describe the finished-first choice with bounded growth.

The trail handling, the null-shot early exit, the logging of human shot power and the bounce marks stay as they are. They lie outside the part that chooses the hit effect.

Two examples show the difference. Take a hit file with two emitters and three hits within one burst. Today all three land on index 0: the burst restarts twice and the second effect stays idle. With the pool, the first hit takes an effect whose start-up burst has finished. The second finds the other one finished. The third finds both playing and creates a third effect at the last ball centre.

Now take seven hits in quick succession, all before any burst completes, after the start-up bursts are over. Hits one and two reuse the initial pair, and hits three to six grow the pool to six. Hit seven restarts the front of the list, which is the effect fired by hit one.

A test should pin down several things. With at most two overlapping hits, the two initial effects alternate whatever the emitter count, and the pool does not grow. Overlapping hits grow the pool to exactly six and never beyond. At the cap, the least recently started effect is the one restarted. A newly created effect is a child of the same group, ordered before the trail actor. A null shot leaves the pool untouched. The existing content test locates the group by its TennisBall model through getModel, which does not change.

@@ -2,8 +2,9 @@
  * Draws the ball each frame: act(delta, courtActor) maps the ball's court position to the screen,
  * scales the ball and shadow for perspective, and raises the ball by its height. It also moves the
  * trail and hit particle effects to the ball's centre, and leaves a fading mark on each new
- * bounce. afterBallHit tints the trail with the shot power's colour, restarts it and fires the hit
- * effects in rotation, logging the power of human shots.
+ * bounce. afterBallHit tints the trail with the shot power's colour, restarts it and fires a hit
+ * effect that has finished its burst, adding one while all are busy and the limit allows, logging
+ * the power of human shots.
  */
 package com.quavolia.tennis.ui.tennismatch;
 
@@ -49,6 +50,20 @@
 	private final TennisGame tennisGame;
 	private final TennisCourtActor tennisCourtActor;
 
+	/**
+	 * Number of hit effects created up front.
+	 */
+	private static final int INITIAL_HIT_EFFECTS = 2;
+
+	/**
+	 * Upper bound for the hit effects. Once reached and all are still playing, the effect started
+	 * longest ago is restarted.
+	 */
+	private static final int MAX_HIT_EFFECTS = 6;
+
+	/**
+	 * Ordered from the least to the most recently started; a hit takes the first finished one.
+	 */
 	private final List<ParticleEffectActor> hitEffectActors;
 
 	private final TextButton.TextButtonStyle bigBallActorStyle;
@@ -63,10 +78,17 @@
 	private final float ballDimensionScaledToCourt;
 
 	/**
-	 * Advances once per hit emitter started; taken modulo the number of hit effects, it picks the
-	 * effect to fire next.
-	 */
-	private int effectStartedCounter;
+	 * Holds the hit effects and, last, the trail, so hit effects created after construction join
+	 * the same group below the trail.
+	 */
+	private final BeelineGroup hitParticleGroup;
+
+	/**
+	 * Ball centre given to the particle effects at the last act, so a hit effect created between
+	 * frames starts where the others are.
+	 */
+	private float lastEffectPositionX;
+	private float lastEffectPositionY;
 
 	private final CameraSource cameraSource;
 
@@ -126,20 +148,18 @@
 		}
 
 		{
-			BeelineGroup particleGroup = new BeelineGroup();
-			addActor(particleGroup);
-			// Two hit effects take turns, so a new hit can start while the previous burst is still
-			// playing.
-			for (int i = 0; i < 2; i++) {
-				ParticleEffect particleEffect = new ParticleEffect();
-				particleEffect.load(Gdx.files.internal("particles/hit"), tennisAssets.getTextureAtlas());
-				particleEffect.start();
-				ParticleEffectActor particleEffectActor = new ParticleEffectActor(particleEffect);
+			hitParticleGroup = new BeelineGroup();
+			addActor(hitParticleGroup);
+			// Hit effects are created up front so a new hit can start while the previous burst is
+			// still playing; more are added on demand, up to MAX_HIT_EFFECTS.
+			for (int i = 0; i < INITIAL_HIT_EFFECTS; i++) {
+				ParticleEffectActor particleEffectActor = createHitEffectActor();
+				particleEffectActor.getParticleEffect().start();
 				hitEffectActors.add(particleEffectActor);
-				particleGroup.addActor(particleEffectActor);
-			}
-
-			particleGroup.addActor(trailEffectActor);
+				hitParticleGroup.addActor(particleEffectActor);
+			}
+
+			hitParticleGroup.addActor(trailEffectActor);
 			trailEffectActor.setPosition(1000, 1000);
 		}
 
@@ -197,6 +217,10 @@
 				newPositionY = ballStageCoords.y + ballActor.getHeight() / 2;
 			}
 
+			// Remembered for hit effects created in afterBallHit before the next act.
+			lastEffectPositionX = newPositionX;
+			lastEffectPositionY = newPositionY;
+
 			//newPosition is AFTER scaling factored out
 			for (ParticleEffectActor particleEffectActor : hitEffectActors) {
 				particleEffectActor.getParticleEffect().setPosition(newPositionX, newPositionY);
@@ -256,14 +280,12 @@
 				particleEmitter.start();
 			}
 
-			ParticleEffectActor actor = hitEffectActors.get(effectStartedCounter % hitEffectActors.size());
+			ParticleEffectActor actor = obtainHitEffectActor();
 			for (ParticleEmitter particleEmitter : actor.getParticleEffect().getEmitters()) {
 				particleEmitter.getEmission().setHigh(shot.getShotPower().getEmissionHighForHitParticles());
 				particleEmitter.getTint().setColors(new float[] { color.r, color.g, color.b });
 				particleEmitter.reset();
 				particleEmitter.start();
-
-				effectStartedCounter++;
 			}
 
 			// Only shots by a non-AI player are logged, with the power's name.
@@ -274,4 +296,44 @@
 
 	}
 
+	/**
+	 * Loads a hit effect without starting it.
+	 */
+	private ParticleEffectActor createHitEffectActor() {
+		ParticleEffect particleEffect = new ParticleEffect();
+		particleEffect.load(Gdx.files.internal("particles/hit"), tennisAssets.getTextureAtlas());
+		return new ParticleEffectActor(particleEffect);
+	}
+
+	/**
+	 * Picks the hit effect for a new hit and moves it to the end of hitEffectActors, which keeps
+	 * the list ordered from the least to the most recently started. A finished effect is taken
+	 * first. If every effect is still playing, a new one is created while fewer than
+	 * MAX_HIT_EFFECTS exist; otherwise the one started longest ago is restarted.
+	 */
+	private ParticleEffectActor obtainHitEffectActor() {
+		ParticleEffectActor chosen = null;
+		for (ParticleEffectActor candidate : hitEffectActors) {
+			if (candidate.getParticleEffect().isComplete()) {
+				chosen = candidate;
+				break;
+			}
+		}
+
+		if (chosen == null && hitEffectActors.size() < MAX_HIT_EFFECTS) {
+			chosen = createHitEffectActor();
+			chosen.getParticleEffect().setPosition(lastEffectPositionX, lastEffectPositionY);
+			// Kept below the trail, as the effects created up front are.
+			hitParticleGroup.addActorBefore(trailEffectActor, chosen);
+		} else {
+			if (chosen == null) {
+				chosen = hitEffectActors.get(0);
+			}
+			hitEffectActors.remove(chosen);
+		}
+
+		hitEffectActors.add(chosen);
+		return chosen;
+	}
+
 }
